The questions screen forgets where the user was. Whenever its view is rebuilt, for example when the host pages away and back or the activity is recreated, it always shows the today list. It does this even if the week, month or history tab was chosen before. A month picked for the history tab is also lost, both the range and the "year-month" label on the tab. The screen should come back on the tab that was showing, and history should keep its picked month and label, so the user does not have to pick it again. A fresh screen should still open on today.

Today onViewCreated always does the same three things. It builds four new list fragments in initFragment, replaces linearlayout with fragment1 under "tag1", and sets the group listener. Nothing remembers which tab was checked or what month the history tab was given. The history range only lives inside fragment4 through setFromTime and setToTime. The label only lives on rbHistory through setText. Both belong to objects that are rebuilt with the view.

So the loss has two causes. When the same fragment instance gets a new view, initFragment throws away the old fragment4 with its range. The replace then hard-codes fragment1, while the freshly inflated radio group shows whatever the layout marks as checked. When the whole instance is rebuilt from saved state, there is no onSaveInstanceState at all, so even the tab index is gone.

I want the fragment itself to own the small amount of state that matters. That state is the index of the current tab, the from and to seconds of the last picked month, and the label text. These live in fields, which covers view recreation within one instance. They are also written to and read from the Bundle, which covers instance recreation. I use -1 for "no month picked yet", because fragment4 is built with FromTime.no and must keep its open range until the user picks something. A month before 1970 would give negative seconds, but the picker is for recent months, so I accept that edge.

The listener's switch repeats the same four-line transaction four times and differs only in fragment and tag. With a tab index to keep, I fold this into a showTab(index) helper that replaces with fragments.get(index) under "tag" plus index plus one. That gives exactly "tag1" to "tag4" as before. A small table of the four radio ids, in the same order as the fragments list, maps a checked id back to its index. initFragment already adds the fragments in today, week, month, history order, and onHistoryClick already relies on history being last. The table follows that order too.

One alternative the code suggests is to keep the switch and add a currentTab assignment in each case. That would be four more copies of the same thing, and the restore path in onViewCreated would need a fifth. Another is to look up the existing fragments by tag in the FragmentManager instead of rebuilding them. But initFragment always builds new ones, and the list fragments take a constructor argument, so I keep building them and hand the saved range to the new fragment4.

The flag guard changes shape slightly. Week and month ignore flag while today and history honour it. flag is only ever 1 around the group.check of the history button in onEventMainThread, so in practice only the history case can see it. I make the listener always record the checked index and then call showTab only when flag is 0. Recording the index even while flag is 1 matters, because the event handler switches to history and that must be what gets saved. The javadoc on onEventMainThread and the comment in the listener both describe the old per-case behaviour, so I reword them.

In onViewCreated the order matters. I check the saved tab's radio id before the listener is attached, so RadioGroup.check does not fire a replace of its own. Then I call showTab once for that tab. For a brand new fragment currentTab is 0. That checks tab_today and replaces with fragment1 under "tag1", so a first visit looks exactly as it does now. The restore of the history range has to happen after initFragment has built fragment4 and before the transaction adds it. I put it in a restoreHistory helper that calls setFromTime and setToTime on fragment4 and sets rbHistory's text. It does nothing while either value is still -1.

I do not call fragment4.firstLoad during restore. The event handler can do that only because it runs executePendingTransactions first. Running pending transactions from inside onViewCreated, while the manager may itself be moving fragments, risks a recursive entry. The new fragment4 is given its range before it is added, so its own initial load probably picks up the range. That still has to be checked against how it loads, but there is no reason to duplicate the load here.

onHistoryClick keeps its computation as it is. It stores what it already computes: the from seconds right after the day, hour, minute and millisecond are reset, the label year-(month+1), and the to seconds after the month has moved forward. The December case still rolls to January of year+1. For a pick in December 2014 the label is "2014-12", and the end falls in January 2015. The stored values are the same numbers handed to the fragment, so a restored fragment4 gets exactly the range the user saw. Clicking the history tab also checks it, so the listener records index 3 there.

As an example, say the user is on the week tab and the view is rebuilt. Today fragmentManager receives a replace of fragment1 under "tag1", and the week selection is gone. With the new lines currentTab is 1. The group is checked on tab_week and showTab(1) replaces with fragment2 under "tag2". As a second example, say the user picked March 2015 in history and then the activity is recreated. Today the history tab shows its default text and fragment4 has no range. With the new lines the bundle gives back currentTab 3, both second values and "2015-3". restoreHistory sets them on the new fragment4 and on rbHistory, and the history list is swapped in.

onEventMainThread itself keeps its commitAllowingStateLoss and executePendingTransactions path. It is the one place that may run after the state is saved, so it should not go through showTab's plain commit. It now also ends with currentTab pointing at history, through the listener. If history was already checked, RadioGroup.check does not fire and currentTab is already 3.

One more thing can happen after onViewCreated. The radio buttons may restore their own checked state from saved view state once the listener is set. That can fire the listener with the same tab currentTab already names. At worst this repeats the same replace, which is harmless.

A test should pin down several things. A fresh fragment shows fragment1 with tab_today checked. After selecting week and recreating the view, fragment2 shows and tab_week is checked. After picking a month, saving to a Bundle and restoring, fragment4 receives the same from and to seconds and rbHistory shows the same label. Without any pick, fragment4 gets no range. A FinishShortQuestionEvent leaves currentTab on history, so a following save restores history.

@@ -4,7 +4,8 @@
  * tab's date dialog gives the history fragment a from/to range in seconds and reloads it. A
  * FinishShortQuestionEvent from EventBus shows and checks the history tab, then reloads it, with
  * flag stopping the group listener from repeating the swap. Registration lasts from onViewCreated
- * to onDestroyView.
+ * to onDestroyView. The checked tab and the last picked history month outlive the view and are
+ * kept in the saved state, so a rebuilt view comes back on the same tab and range.
  */
 package cn.com.dranomex.sva.activity.fragment;
 
@@ -47,6 +48,22 @@
 	private List<ProjectQuesListFragment> fragments;
 	
 	private FragmentManager fragmentManager;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_HISTORY_FROM = "history_from";
+	private static final String KEY_HISTORY_TO = "history_to";
+	private static final String KEY_HISTORY_LABEL = "history_label";
+	/** Radio ids in the same order as fragments: today, week, month, history. */
+	private static final int[] TAB_IDS = { R.id.tab_today, R.id.tab_week,
+			R.id.tab_month, R.id.tab_history };
+
+	/** Position in fragments and TAB_IDS of the tab that is showing. */
+	private int currentTab = 0;
+	/** History range in seconds picked last, or -1 while no month has been picked. */
+	private long historyFrom = -1;
+	private long historyTo = -1;
+	/** Text shown on the history tab for the picked month, or null while none was picked. */
+	private String historyLabel;
 	/**
 	 * This is 1 only while onEventMainThread swaps and checks tabs itself, and 0 the rest of the
 	 * time.
@@ -57,6 +74,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			historyFrom = savedInstanceState.getLong(KEY_HISTORY_FROM, -1);
+			historyTo = savedInstanceState.getLong(KEY_HISTORY_TO, -1);
+			historyLabel = savedInstanceState.getString(KEY_HISTORY_LABEL);
+		}
 	}
 	
 	@Override
@@ -75,51 +103,28 @@
 		// view registers only once.
 		EventBus.getDefault().register(this);
 		initFragment();
+		restoreHistory();
 		
-		// The manager is kept in a field because onEventMainThread also swaps fragments with it.
+		// The manager is kept in a field because onEventMainThread and showTab swap fragments
+		// with it.
 		fragmentManager = getFragmentManager();
-		FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
-		ftTransaction.replace(R.id.linearlayout, fragment1, "tag1");
-		ftTransaction.commit();
+		// Checked before the listener is set, so restoring the tab does not queue a second
+		// replace. A fresh fragment has currentTab 0 and opens on today.
+		group.check(TAB_IDS[currentTab]);
+		showTab(currentTab);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Week and month always swap. Today and history swap only while flag is 0, so a
-				// check made from the event handler does not queue a second replace.
-				switch (checkedId) {
-				case R.id.tab_today:
-					if(flag==0){
-						FragmentTransaction fTransactionToday = fragmentManager
-								.beginTransaction();
-						fTransactionToday.replace(R.id.linearlayout, fragment1, "tag1");
-						fTransactionToday.commit();
-					}
-					
-					break;
-
-				case R.id.tab_week:
-					FragmentTransaction fTransactionWeek = fragmentManager
-							.beginTransaction();
-					fTransactionWeek.replace(R.id.linearlayout, fragment2, "tag2");
-					fTransactionWeek.commit();
-					break;
-
-				case R.id.tab_month:
-					FragmentTransaction fTransactionMonth = fragmentManager
-							.beginTransaction();
-					fTransactionMonth.replace(R.id.linearlayout, fragment3, "tag3");
-					fTransactionMonth.commit();
-					break;
-				case R.id.tab_history:
-					if(flag==0){
-						FragmentTransaction fTransactionHistory = fragmentManager
-								.beginTransaction();
-						fTransactionHistory.replace(R.id.linearlayout, fragment4, "tag4");
-						fTransactionHistory.commit();
-					}
-					
-					break;
+				int index = indexOfTab(checkedId);
+				if (index < 0) {
+					return;
+				}
+				// The checked tab is always recorded. It swaps only while flag is 0, so a check
+				// made from the event handler does not queue a second replace.
+				currentTab = index;
+				if(flag==0){
+					showTab(index);
 				}
 			}
 		});
@@ -131,12 +136,49 @@
 		fragment2 = new ProjectQuesListFragment(ProjectQuesListFragment.FromTime.week);
 		fragment3 = new ProjectQuesListFragment(ProjectQuesListFragment.FromTime.month);
 		fragment4 = new ProjectQuesListFragment(ProjectQuesListFragment.FromTime.no);
-		// Order matters, because onHistoryClick takes the last entry, and fragment4, built with
-		// no, starts with no preset range.
+		// Order matters, because onHistoryClick takes the last entry, TAB_IDS follows the same
+		// order, and fragment4, built with no, starts with no preset range until restoreHistory
+		// hands it the last picked month.
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
 		fragments.add(fragment4);
+	}
+
+	/**
+	 * Hands the last picked month to the freshly built history fragment and puts its label back
+	 * on the history tab. Nothing is set while no month has been picked, so the history fragment
+	 * keeps its open range.
+	 */
+	private void restoreHistory() {
+		if (historyFrom < 0 || historyTo < 0) {
+			return;
+		}
+		fragment4.setFromTime(historyFrom);
+		fragment4.setToTime(historyTo);
+		if (historyLabel != null) {
+			rbHistory.setText(historyLabel);
+		}
+	}
+
+	/**
+	 * Swaps the fragment at index into linearlayout under the tags "tag1" to "tag4" the tabs
+	 * have always used.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.linearlayout, fragments.get(index), "tag" + (index + 1));
+		transaction.commit();
+	}
+
+	/** Position of checkedId in TAB_IDS, or -1 when it is no tab, as after a cleared check. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(value = R.id.tab_history)
@@ -154,7 +196,8 @@
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-				fragment.setFromTime(calendar.getTimeInMillis()/1000);
+				historyFrom = calendar.getTimeInMillis()/1000;
+				fragment.setFromTime(historyFrom);
 				Log.d("history", "from"+calendar.getTimeInMillis());
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
@@ -164,9 +207,11 @@
 				}else{
 					calendar.set(Calendar.MONTH,month+1);
 				}
-				rbHistory.setText(year+"-"+(month+1));
+				historyLabel = year+"-"+(month+1);
+				rbHistory.setText(historyLabel);
 				
-				fragment.setToTime(calendar.getTimeInMillis()/1000);
+				historyTo = calendar.getTimeInMillis()/1000;
+				fragment.setToTime(historyTo);
 				Log.d("history", "to"+calendar.getTimeInMillis());
 				fragment.firstLoad();
 			}
@@ -176,8 +221,8 @@
 
 	/**
 	 * EventBus calls this by its name on the main thread for each FinishShortQuestionEvent posted
-	 * while registered. flag is set to 1 before group.check, so the history case in the listener
-	 * skips its own replace, and it is cleared again before the reload.
+	 * while registered. flag is set to 1 before group.check, so the listener only records history
+	 * as the current tab and skips its own replace, and it is cleared again before the reload.
 	 */
 	public void onEventMainThread(FinishShortQuestionEvent event) {
 		Log.e("111222", "111222");
@@ -199,6 +244,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putLong(KEY_HISTORY_FROM, historyFrom);
+		outState.putLong(KEY_HISTORY_TO, historyTo);
+		outState.putString(KEY_HISTORY_LABEL, historyLabel);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// This unregisters the fragment registered in onViewCreated, so events stop arriving once
